Every screen works out its world size once, when it is constructed, and its resize callback does nothing. When the display size changes later, for example on rotation or when a desktop window is resized, the world height, camera, batches and stage all stay at the old size. Drawing is stretched to the new shape, and touches on the stage are mapped against the old display size, so they land in the wrong place. Screens should follow display size changes: keep the world 720 units wide, recompute its height, and let a screen lay itself out again when the height changes.

Today the constructor reads Gdx.graphics once. It divides height by width into screenRatio, fixes screenWidth at 720 and derives screenHeight from the two. It then builds the camera with setToOrtho, binds both batches to camera.combined, and hands the stage a StretchViewport of that world size on the same camera. The comment there admits the limitation outright: later changes to the display size are not reflected. resize has an empty body, and no screen I know of overrides it, so nothing ever revisits these values.

There are two separate consequences. The first is visual. The world keeps the old aspect ratio while the display takes a new one, and everything gets squashed or stretched. The second is worse. The stage's viewport keeps the display size it recorded when it was created, and it uses that size when it unprojects touch coordinates into the world. After a size change, stage hit-testing no longer matches what the player sees.

For example, a 1080 by 1920 display gives screenRatio 1.7778 and screenHeight 1280. If the display then becomes 1920 by 1080, the current code still has screenHeight 1280 and a world 720 wide. The viewport still believes the display is 1080 by 1920. Under the new code, resize(1920, 1080) gives screenRatio 0.5625 and screenHeight 405. The camera becomes 720 by 405, the viewport gets a world of 720 by 405 and a display of 1920 by 1080, and both batches receive the new matrix.

I want one piece of code to own the ratio and height arithmetic, so the constructor and resize cannot drift apart. A small private method takes a display width and height and sets screenRatio, screenWidth and screenHeight. The constructor calls it with Gdx.graphics' current size, exactly as it computes these values now, so a freshly built screen starts with identical values. The camera, batch and stage setup in the constructor stays as it is.

resize then does the work the constructor did once. It recomputes the world size, calls camera.setToOrtho with the new extent, and passes the same extent to the stage's viewport through setWorldSize. It then calls the viewport's update with the real display size and centering on. That call records the new display bounds for unprojecting, applies the viewport to the camera, and refreshes camera.combined. The batches copy the matrix when setProjectionMatrix is called, so both have to be set again after the update. Setting them before the update would capture a stale matrix. The stage shares batcher and sets its matrix when it draws, but polyBatch and the screens' own drawing through batcher depend on this step.

I considered a different approach: leave the world height fixed and only update the viewport's display bounds. That fixes touch mapping, but StretchViewport then distorts everything whenever the shape changes. Recomputing the height keeps the base class's existing promise, a world 720 wide whose height follows the display's aspect ratio. It only keeps that promise after construction too. Switching to a different viewport type would change how every existing screen looks, and that is more than this needs.

Recomputing the height creates a follow-on problem. Screens that placed actors relative to the old screenHeight end up with those actors in the wrong place. The base class cannot fix their layouts, so it offers an empty hook, like buildStage and houseBannerLoaded. The hook receives the previous height, and a screen can override it to reposition things. resize calls it only when the height has really changed, and only after the camera, viewport and batches are updated, so anything the hook reads is already consistent.

The "only when changed" guard matters because the framework calls resize more often than the display changes. The game class probably extends libGDX's Game, which calls resize with the current size straight after show whenever a screen is set. In that call the computed height equals the stored one, since the same inputs produce the same float, so an exact comparison is safe. The hook stays silent, and the only effect is a harmless viewport update with the size it already has.

A minimised desktop window reports a width or height of zero. Dividing by a zero width would give an infinite or NaN ratio and poison the camera for the rest of the session. resize therefore returns early when either dimension is not positive and keeps the last good world. I leave the constructor's division as it is so its current behaviour does not change.

A subclass that overrides resize without calling super keeps today's behaviour, and one that calls super gets the new one. I found no override, so in practice every screen picks this up. InterstitialManager reaches for the stage of the current screen and keeps getting the same object, now kept in step with the display. The public fields keep their names and types. They now hold the latest values rather than the construction-time ones, and I will state that in the screenRatio doc, the class javadoc and the header comment, and replace the constructor comment that says later changes are not reflected.

To test this I would pin down a few cases. A screen built at 1080 by 1920 reports screenHeight 1280. After resize(1920, 1080) it reports 405, its camera's viewportHeight is 405, and its stage viewport's world height is 405. The hook fires once with 1280 as the old height. A second resize with the same size does not fire the hook. resize(0, 0) leaves every value untouched. Touch mapping is best checked by unprojecting a point at the middle of the new display and expecting the world centre, 360 by 202.5.

@@ -1,8 +1,9 @@
 /*
- * Common base of the game's screens, set up once at construction: a world size taken from the
- * display, a y-up orthographic camera, two batches bound to its matrix, and a stage that draws
- * through one of them. Subclasses draw in render and may override the input callbacks and the
- * empty hooks. Every input callback here returns false, so each event passes on to the stage.
+ * Common base of the game's screens: a world size taken from the display and brought up to date
+ * on every resize, a y-up orthographic camera, two batches bound to its matrix, and a stage that
+ * draws through one of them. Subclasses draw in render and may override the input callbacks and
+ * the empty hooks, among them one that runs when a resize changes the world height. Every input
+ * callback here returns false, so each event passes on to the stage.
  */
 package com.symenia.games.colorfill2.screen;
 
@@ -19,6 +20,8 @@
 /**
  * Base of every screen: a world 720 units wide whose height follows the display's aspect ratio,
  * one camera shared by both batches and the stage. Keys go to keyDown, touches to the stage.
+ * When the display size changes, resize recomputes the world height and moves the camera, the
+ * batches and the stage's viewport to it.
  */
 public abstract class Screen implements com.badlogic.gdx.Screen, InputProcessor {
 
@@ -29,16 +32,13 @@
 	public PolygonSpriteBatch polyBatch;
 	public float screenWidth;
 	public float screenHeight;
-	/** Display height over width. */
+	/** Display height over width, as of construction or the last resize with a usable size. */
 	public float screenRatio;
 
 	public Screen(ColorFill2Game game) {
 		this.game = game;
-		// Read once here, so later changes to the display size are not reflected; a 1080 by 1920
-		// display gives 1.7778 and screenHeight 1280.
-		screenRatio = (float) Gdx.graphics.getHeight() / Gdx.graphics.getWidth();
-		screenWidth = 720;
-		screenHeight = screenWidth * screenRatio;
+		// Read here and again in resize, so the world follows later changes to the display size.
+		computeWorldSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		camera = new OrthographicCamera();
 		camera.setToOrtho(false, screenWidth, screenHeight);
 		batcher = new SpriteBatch();
@@ -50,10 +50,27 @@
 		stage = new Stage(new StretchViewport(screenWidth, screenHeight, camera), batcher);
 	}
 
+	/**
+	 * Sets screenRatio and screenHeight from a display size, keeping the world 720 units wide;
+	 * a 1080 by 1920 display gives 1.7778 and screenHeight 1280.
+	 */
+	private void computeWorldSize(int width, int height) {
+		screenRatio = (float) height / width;
+		screenWidth = 720;
+		screenHeight = screenWidth * screenRatio;
+	}
+
 	public void buildStage() {
 	}
 
 	public void houseBannerLoaded() {
+	}
+
+	/**
+	 * Called from resize when the world height has changed, after the camera, the batches and the
+	 * stage's viewport have been moved to the new size, so a screen can lay its actors out again.
+	 */
+	public void worldResized(float oldScreenHeight) {
 	}
 
 	@Override
@@ -68,6 +85,23 @@
 
 	@Override
 	public void resize(int width, int height) {
+		// A minimised desktop window reports a zero size; keep the last world rather than divide
+		// by it.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		float oldScreenHeight = screenHeight;
+		computeWorldSize(width, height);
+		camera.setToOrtho(false, screenWidth, screenHeight);
+		stage.getViewport().setWorldSize(screenWidth, screenHeight);
+		// Updating the viewport records the new display size, which the stage needs to map touches
+		// into world coordinates, and refreshes camera.combined before the batches copy it.
+		stage.getViewport().update(width, height, true);
+		batcher.setProjectionMatrix(camera.combined);
+		polyBatch.setProjectionMatrix(camera.combined);
+		if (screenHeight != oldScreenHeight) {
+			worldResized(oldScreenHeight);
+		}
 	}
 
 	@Override
